Login to the call service runs in the background, but screens cannot learn when it finishes. The connection state is kept privately, so the only option is to ask whether calls are possible right now, and "still connecting" looks the same as "failed". A screen should be able to follow the connection state. It should get the current state when it starts following and then each real change, once, in order and on the main thread, until it stops. This includes failures before login and logout. Existing init, logout and connected checks must behave as they do today.

The connection to the call service is asynchronous from the caller's side. init sets sConnectState to CONNECTING and either goes straight on to login or waits for the SDK to initialise, and the outcome arrives later through the connect listener. All of that lands in one private static field. What the rest of the program gets is isConnected, a yes or no for the present moment, which also requires the SDK to report the device as ONLINE.

That is enough for a last-second check before a call, which is how CCPAppManager uses it. It is not enough for a screen. The login screens, the main screen and the experts list all start init with FORCE_LOGIN, and none of them can find out from here how it ended. A screen that wants to enable a call button once the service is ready has to poll, and a false answer does not say whether to keep waiting or give up.

The cause is that the state is written in six scattered places, each a bare assignment: the start of init, the initialisation error, the missing user, the incomplete parameters, the three SDK callbacks counted as one group, and logout. Counting the callbacks singly it is eight. There is no single point where a change happens, so there is nowhere to announce one. The first step is therefore to send every one of those writes through one method, changeState, and let that method do the announcing.

The smallest alternative is a public getter for sConnectState. It would separate CONNECTING from CONNECT_FAILED, but screens would still have to poll on a timer. Another option is to pass a callback to init. That ties the result to whoever started the login, while a disconnect an hour later concerns whichever screen is open then, and several screens call init. Registration that is independent of init fits better, and it leaves the signature of init alone.

The listener receives the SDK's own ECDevice.ECConnectState. That type already has the three values used here, and this class already speaks in it, so a second enum would only need translating. I do not pass the ECError along, because three of the failures never have one: an initialisation error carries an Exception, and a missing user or incomplete parameters carry nothing. The existing log lines keep those details.

Delivery goes through a Handler on the main looper. I do not know which thread the SDK uses for its callbacks, and a screen will want to touch its views, so a fixed thread is the only promise worth making. Posting also solves an ordering problem in logout. There the state becomes CONNECT_FAILED before setClientUser(null) runs. If listeners were called directly, one that reacts to the failure by calling init again could log in with the very user that is being logged out. When logout is called on the main thread, a posted notification runs only after logout has returned, and by then the user is gone.

Repeats need care. On a successful login the SDK probably fires both onConnect and onConnectState with CONNECT_SUCCESS, and a drop may likewise arrive through both onDisconnect and onConnectState. A screen should hear about each once, so changeState returns early when the new state equals the stored one. For the field itself that makes no difference, since writing the same value again leaves the same value.

Take a login that works, with the SDK already initialised and a screen registered just after init returns. Today the field goes from CONNECTING to CONNECT_SUCCESS, and the screen learns nothing unless it asks. With the new behaviour the screen first receives CONNECTING, assuming the connection has not completed yet, and then CONNECT_SUCCESS. If both success callbacks fire, the second finds the state already equal and nothing more is sent.

Now take init with no stored user on an initialised SDK, while the state is CONNECT_FAILED. Today the field becomes CONNECTING and then CONNECT_FAILED again before init returns, so a caller cannot see that anything was tried, and isConnected gives false throughout. A screen that is already registered now receives CONNECTING and then CONNECT_FAILED, in that order, because each value is captured when it is posted. It can stop a progress indicator at once, where today it would have to guess a timeout.

Registering late is the other gap. If a listener heard only future changes, a screen opened after the login had finished would wait for a change that may never come. So registration posts the current state to the new listener first. The consequence is that a screen registering before any init receives CONNECT_FAILED, because that is the starting value. I accept that, since it matches what isConnected implies at that moment; a screen that only wants the result of its own login can register after calling init. Registering the same listener twice has no further effect.

For the order to be reliable, the write and the posts have to happen as one step. Otherwise two threads could store their values in one order and post them in the other, and a screen would end up showing the wrong final state. changeState and the two registration methods are therefore synchronized on the class. Only the posting happens under that lock; the listeners themselves run later without it, so a slow listener cannot hold up an SDK callback. The field becomes volatile because isConnected reads it without the lock, and I want that check to stay as cheap as it is.

The set of listeners is static, so a forgotten screen would be held for the life of the process. The comment on the registration method says plainly that a screen has to unregister when it is destroyed. There is also a short window in which a notification is queued and the screen then goes away. The posted task looks at the set again before calling, so a listener removed on the main thread is never called afterwards. That check in the task is why I use CopyOnWriteArraySet: it can be read safely without the lock.

For existing callers nothing moves. The field still changes immediately at each of these points, before any notification is handled, so a check made directly after init or logout gives the answer it gives today. One limit belongs in the interface comment: CONNECT_SUCCESS means that the SDK has reported a connection, while isConnected asks for the ONLINE state as well, so the check before placing a call still has its purpose.

Tests should register a listener and drive the SDK callbacks by hand, with a controllable main looper, because the handler is created together with the class. They should pin down that the current state comes first, that onConnect followed by onConnectState with CONNECT_SUCCESS gives one notification, and that init without a user gives CONNECTING and then CONNECT_FAILED. Two more are worth having: a listener removed while a notification is queued hears nothing, and by the time a listener hears of a logout made on the main thread, the stored user is already null.

@@ -7,6 +7,8 @@
 package net.drarorel.digitalroom_jiuyuan.ytx.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
@@ -16,26 +18,43 @@
 import net.drarorel.digitalroom_jiuyuan.ytx.CCPAppManager;
 import net.drarorel.digitalroom_jiuyuan.ytx.core.ClientUser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 云通讯 SDK 的初始化和登录：init 先初始化 SDK，成功后用 CCPAppManager 中的登录用户登录；
- * 连接状态记在这里，呼叫前由 CCPAppManager 查询。
+ * 连接状态记在这里，呼叫前由 CCPAppManager 查询，界面可注册监听跟踪变化。
  */
 public class SDKCoreHelper {
     private static final String TAG = "SDKCoreHelper";
     /**
      * Starts as failed, so isConnected is false until a connect callback reports success.
      */
-    private static ECDevice.ECConnectState sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+    private static volatile ECDevice.ECConnectState sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
     /**
      * Keeps the mode passed to init for the login step, which may run later from the init
      * callback.
      */
     private static ECInitParams.LoginMode sMode = ECInitParams.LoginMode.AUTO;
+    /**
+     * Listeners are only ever called through this handler, in the order the state changed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<OnConnectStateListener> sStateListeners =
+            new CopyOnWriteArraySet<OnConnectStateListener>();
+
+    /**
+     * 云通讯连接状态监听，回调总在主线程。CONNECT_SUCCESS 只表示 SDK 报告已连接，
+     * 呼叫前仍要用 isConnected 检查。
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(ECDevice.ECConnectState state);
+    }
 
     public static void init(Context context, ECInitParams.LoginMode mode) {
         sMode = mode;
         // Set before any asynchronous work, so a status check in between never sees success.
-        sConnectState = ECDevice.ECConnectState.CONNECTING;
+        changeState(ECDevice.ECConnectState.CONNECTING);
         // If the SDK is already initialised, login runs straight away instead of waiting for a
         // callback.
         if (ECDevice.isInitialized()) {
@@ -51,7 +70,7 @@
             @Override
             public void onError(Exception exception) {
                 LogUtil.e(TAG, "SDK 初始化失败: " + exception);
-                sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                changeState(ECDevice.ECConnectState.CONNECT_FAILED);
             }
         });
     }
@@ -60,7 +79,7 @@
         ClientUser user = CCPAppManager.getClientUser();
         if (user == null) {
             LogUtil.e(TAG, "没有登录用户，不登录云通讯");
-            sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+            changeState(ECDevice.ECConnectState.CONNECT_FAILED);
             return;
         }
         ECInitParams params = ECInitParams.createParams();
@@ -74,7 +93,7 @@
         // attempted.
         if (!params.validate()) {
             LogUtil.e(TAG, "云通讯登录参数不完整");
-            sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+            changeState(ECDevice.ECConnectState.CONNECT_FAILED);
             return;
         }
         // The listener is registered before login so that the first connection callbacks are
@@ -82,18 +101,18 @@
         ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
             @Override
             public void onConnect() {
-                sConnectState = ECDevice.ECConnectState.CONNECT_SUCCESS;
+                changeState(ECDevice.ECConnectState.CONNECT_SUCCESS);
             }
 
             @Override
             public void onDisconnect(ECError error) {
-                sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                changeState(ECDevice.ECConnectState.CONNECT_FAILED);
             }
 
             @Override
             public void onConnectState(ECDevice.ECConnectState state, ECError error) {
                 // Any reported state, including CONNECTING, replaces the stored one.
-                sConnectState = state;
+                changeState(state);
                 if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                     LogUtil.e(TAG, "云通讯连接失败: " + error);
                 }
@@ -113,12 +132,57 @@
     }
 
     /**
+     * 注册连接状态监听。注册后先收到一次当前状态，之后每次变化收到一次；重复注册无效。
+     * 界面销毁时必须用 removeOnConnectStateListener 注销，否则会一直被持有。
+     */
+    public static synchronized void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (sStateListeners.add(listener)) {
+            postState(listener, sConnectState);
+        }
+    }
+
+    /**
+     * 注销连接状态监听。在主线程注销后不会再有回调。
+     */
+    public static synchronized void removeOnConnectStateListener(OnConnectStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Every write to sConnectState goes through here. The write and the posts share one lock, so
+     * listeners see the changes in the order they were stored.
+     */
+    private static synchronized void changeState(ECDevice.ECConnectState state) {
+        // The SDK may report one change through two callbacks; listeners hear of it once.
+        if (sConnectState == state) {
+            return;
+        }
+        sConnectState = state;
+        for (OnConnectStateListener listener : sStateListeners) {
+            postState(listener, state);
+        }
+    }
+
+    private static void postState(final OnConnectStateListener listener,
+                                  final ECDevice.ECConnectState state) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (sStateListeners.contains(listener)) {
+                    listener.onConnectStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * 退出云通讯登录。isNotice 为 true 时记录日志。
      */
     public static void logout(boolean isNotice) {
         // The state and user are cleared before the SDK call. That makes isConnected false at
         // once, and a later init cannot log in until a new user is set.
-        sConnectState = ECDevice.ECConnectState.CONNECT_FAILED;
+        changeState(ECDevice.ECConnectState.CONNECT_FAILED);
         CCPAppManager.setClientUser(null);
         ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
